The explanatory text and log messages around the weekly resource calendar mislead whoever reads them. A week number past the end of its year is logged as a failed lookup although dates are still computed. A non-numeric week key is logged without the key, and another message stutters. The comment on the personal-task filter describes a different rule from the one applied. The class overview sits where documentation tools ignore it, and the week helpers leave their null and empty results partly undocumented. Please make this text accurate and complete. Calendar results, log levels and log language must stay as they are.

The need here is in the wording, not in the calculations. The week helpers compute sensible dates, but several sentences around them say something untrue or leave out what a reader needs. That matters because the helpers are public and static, and because a support engineer who reads the log has nothing but those sentences to go on.

The clearest case is the message for a week number above the year's maximum. It opens with 查询指定周数的日期失败, which says that looking up the dates failed. Nothing fails: the branch only logs, there is no return inside it, and the comment just above says the dates are still computed and fall into the next ISO year. The comment and the message contradict each other, and the comment is the one that is right.

Take 202453 as an example. The last ISO week of 2024 is 52, so the present message reads that the lookup failed because week 53 exceeds the maximum 52 of 2024. The method still goes on to produce 2024-12-30 and 2025-01-05, the same days as 202501. The new message keeps the three numbers in the same order and says that the date is carried on into the following year. The dates themselves do not move.

The second message is the one for input that cannot be parsed. It passes only the exception, so the key that caused it never appears as a whole. For 2024W3 the length check passes, 2024 parses, and the exception complains about W3 alone. Since SLF4J treats a trailing throwable as the exception to print, the placeholder is probably left unfilled as well. I pass yearWeek for the placeholder and keep the exception as the last argument, so the message ends with 2024W3 and the stack trace is still there.

The third message is the length check, which today begins with 参数参数非法, a doubled word. For 20241 it prints the doubled word, the expected format and the value. The new wording names the argument as the week argument, states that six characters of yyyyww are needed, and still ends with 20241. The two rejection messages now share the same opening and the same ending, which makes them easy to find together.

I considered raising these calls to warn, or returning null for a week past the maximum so that the word failure would become true. Both go beyond the need. A null where dates come back today would change what a caller gets for 202453, and the comment shows that carrying on is deliberate. The level stays info and the branch stays as it is; only the sentence is corrected. I also leave the String.format call alone, because its arguments are right and swapping the formatting style would gain nothing here.

The comment on the personal-task filter is wrong in a different way. It says that a task is skipped when its end date is before its start date. The condition compares the plan end with weekStartDate and the plan start with weekEndDate, so it is about the week and not about the task's own two dates. A task planned from 2024-01-05 to 2024-01-10 has perfectly ordered dates, so by the comment it would never be skipped, yet it is skipped in the week that starts on 2024-01-15.

I replace that comment with the real rule: the task ends before this week's Monday or starts after this week's Sunday. The English note above the loop mentions only a missing end date, while the condition treats a missing start date the same way, so I state both sides. The label over the block says that personal tasks are queried, but the block works on taskInfoVOList, which is already filled at that point. It should say that the week's tasks are picked out of the loaded ones.

The class overview is currently a plain block comment above the package statement. Neither the javadoc tool nor an editor's hover help attaches that to the class, so the only description of the whole calendar is easy to miss. I move it onto the class as a real doc comment. While moving it I spell out the three showItems values, because each behaves differently across weeks and the present overview only hints at that. The person-plan rows repeating in every week is the one most likely to surprise somebody.

The logger's own comment needs a small correction too. It says the logger reports input that getWeekStartEndDate cannot turn into dates, which is not true of a week past the maximum. I describe both uses: keys that are rejected, and keys that lie past the last week of their year.

For query, the present text dwells on the number of service calls and never says what a missing or reversed date range does. Since getWeeks returns null for such a range, the resources should come back with empty calendars, and that belongs in the description. I keep the remark about cost, because it is useful, but put it after the contract and note that the weekly lookups depend on the requested items.

For the helpers I want each doc comment to state input, output and the odd cases. dateToYearWeek has an empty parameter tag and does not mention that null gives an empty string. Its notes about New Year and zero-padding sit inside the body, where someone calling the method does not see them, so they move up. getWeeks gets its null result stated as a return value. getWeekStartEndDate has an empty return tag today, although the order of the array and the null result are exactly what a caller must know. I also record that week 00 gives the week before week 01 without any log entry, because the only bound checked is the upper one.

On language, I keep the log messages in Chinese so that whoever reads the log finds the same kind of text as before. The doc comments go in English, which the ones on query and getWeeks already use. The only thing noticeable at run time is the wording of three messages, so any log search or alert that matches the old phrases has to be adapted; whether one exists still has to be checked.

A test should mostly pin down what must not move. 202453 should give 2024-12-30 and 2025-01-05, 202053 should give 2020-12-28 and 2021-01-03, and 20241 and 2024W3 should both give null. dateToYearWeek should give 202053 for 2021-01-01 and an empty string for null, and getWeeks should give 202401, 202402 and 202403 for 2024-01-03 to 2024-01-15. If the project captures log output in tests, one check that the message for 2024W3 contains the whole key is worth having. I would not assert the full sentences, since that would make the next wording fix needlessly expensive.

@@ -1,12 +1,3 @@
-/*
- * Builds a paged weekly calendar of work for each resource. A DAO call returns one page of
- * resource ids and the total, and each id becomes a name, role and user id plus one entry per ISO
- * week between the query's plan start and end dates. The showItems flags decide which lists fill
- * each week: timesheet plans are fetched week by week, while personal tasks and person-plan detail
- * rows are fetched once per resource and reused for every week. The static helpers convert between
- * dates and yyyyww strings, and query relies on getWeeks producing strings that
- * getWeekStartEndDate can parse.
- */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.service;
 
 import com.dradanex.cloudt.common.base.PagingVO;
@@ -50,11 +41,32 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
+/**
+ * Builds a paged calendar of work for each resource, with one entry per ISO week between the
+ * query's plan start and end dates.
+ * <p>
+ * The DAO returns one page of resource ids together with the total, and each id becomes one
+ * record with the employee's name, role and user id. The showItems of the query decide what each
+ * week entry carries:
+ * <ul>
+ * <li>"workPlans": timesheet plans, fetched separately for every week;</li>
+ * <li>"tasks": personal tasks, fetched once per resource and kept in each week that their plan
+ * dates overlap;</li>
+ * <li>"projectResPlans": person-plan detail rows, fetched once per resource and repeated in every
+ * week, because they are not filtered by date.</li>
+ * </ul>
+ * A list whose item is not requested is empty, never null.
+ * <p>
+ * Weeks are passed around as yyyyww keys, where yyyy is the ISO week-based year.
+ * {@link #getWeeks} and {@link #dateToYearWeek} produce the keys, and
+ * {@link #getWeekStartEndDate} turns them back into dates.
+ */
 @Service
 public class ResourcePlanQueryServiceImpl implements ResourcePlanQueryService {
 
     /**
-     * Used only by getWeekStartEndDate, to report input it cannot turn into dates.
+     * Used only by getWeekStartEndDate, to report week keys that it rejects and week keys that lie
+     * past the last week of their year.
      */
     private static final Logger log = LoggerFactory.getLogger(ResourcePlanQueryServiceImpl.class);
     private final PmsResourcePlanRoleService resourcePlanRoleService;
@@ -68,10 +80,18 @@
     private final PersonPlanService personPlanService;
 
     /**
-     * Service calls are made for each resource on the current page, and the timesheet and
-     * person-plan lookups also run once per week, so the number of calls grows with page size
-     * times number of weeks. A page with no ids returns empty records but still carries the DAO's
-     * total.
+     * Returns one page of resources, each with its weekly calendar.
+     * <p>
+     * When a plan date is missing, or the start is after the end, the resources are still returned
+     * but their calendars are empty. A page with no ids returns empty records but still carries
+     * the DAO's total.
+     * <p>
+     * Service calls are made for each resource on the current page. The timesheet and person-plan
+     * lookups also run once per week when their items are requested, so the number of calls grows
+     * with page size times number of weeks.
+     *
+     * @param query the paging and filter values, the plan dates and the showItems
+     * @return the resource calendars of this page, with the total of all matching resources
      */
     @Override
     public PagingVO<ResourcePlanQueryVO> query(ResourcePlanQuery query) {
@@ -207,14 +227,15 @@
                     });
                 }
 
-                //查询个人任务
+                //从已加载的个人任务中筛选出本周的任务
                 if (!ObjectUtils.isEmpty(taskInfoVOList)) {
 
-                    // A task is kept when its plan dates overlap this week. A task with no end
-                    // date is treated as open-ended.
+                    // A task is kept when its plan dates overlap this week. A missing start or end
+                    // date leaves the task open on that side, so a task with neither date is kept
+                    // in every week.
                     for (TaskInfoVO taskInfoVO : taskInfoVOList) {
 
-                        //如果任务的结束日期小于开始日期，则跳出本次循环
+                        //如果任务在本周周一之前已结束，或在本周周日之后才开始，则跳过该任务
                         if ((!ObjectUtils.isEmpty(taskInfoVO.getPlanEndDate()) && taskInfoVO.getPlanEndDate().isBefore(weekStartDate)) ||
                             (!ObjectUtils.isEmpty(taskInfoVO.getPlanStartDate()) && taskInfoVO.getPlanStartDate().isAfter(weekEndDate))) {
                             // ObjectUtils.isEmpty is true for a LocalDate only when it is null, so
@@ -252,11 +273,15 @@
     }
 
     /**
-     * Lists the ISO yyyyww keys of every week touched by the inclusive range, or returns null when
-     * a date is missing or the start is after the end. Both ends first move to the Monday of their
-     * week, so stepping one week at a time reaches mondayE exactly and the loop ends. Example:
-     * 2024-01-03 to 2024-01-15 gives Mondays 2024-01-01, 01-08 and 01-15, and so the keys 202401,
-     * 202402 and 202403.
+     * Lists the yyyyww keys of every ISO week touched by the inclusive range, in date order.
+     * <p>
+     * Both ends first move to the Monday of their week, so stepping one week at a time reaches
+     * mondayE exactly and the loop ends. Example: 2024-01-03 to 2024-01-15 gives Mondays
+     * 2024-01-01, 01-08 and 01-15, and so the keys 202401, 202402 and 202403.
+     *
+     * @param startDate first day of the range, any day of the week
+     * @param endDate   last day of the range, any day of the week
+     * @return the keys, at least one; or null when a date is missing or the start is after the end
      */
     public static List<String> getWeeks(LocalDate startDate, LocalDate endDate) {
 
@@ -281,17 +306,19 @@
     }
 
     /**
-     * 日期所在的年、周
+     * Returns the yyyyww key of the ISO week that holds the given date.
+     * <p>
+     * The year in the key is the ISO week-based year, which can differ from the calendar year near
+     * New Year: 2021-01-01 gives 202053 and 2024-12-30 gives 202501. The week number is
+     * zero-padded to two digits.
      *
-     * @param date
-     * @return yyyyww
+     * @param date any day of the week, may be null
+     * @return the key as yyyyww, or an empty string when date is null
      */
     public static String dateToYearWeek(LocalDate date) {
         if (date == null) {
             return "";
         }
-        // The ISO week-based year can differ from the calendar year near New Year: 2021-01-01
-        // gives 202053 and 2024-12-30 gives 202501. The week number is zero-padded to two digits.
         int weekBaseYear = date.get(WeekFields.ISO.weekBasedYear());
         int weeks = date.get(WeekFields.ISO.weekOfWeekBasedYear());
         String week = weeks < 10 ? "0" + weeks : "" + weeks;
@@ -299,16 +326,23 @@
     }
 
     /**
-     * 根据年份和周数获取指定年份指定周数的周一时间和周日时间
+     * Returns the Monday and the Sunday of the ISO week named by a yyyyww key.
+     * <p>
+     * The year in the key is the ISO week-based year, so the dates can lie in a neighbouring
+     * calendar year: 202053 gives 2020-12-28 and 2021-01-03.
+     * <p>
+     * A week number past the last week of the year is logged and carried on into the next year, so
+     * 202453 gives 2024-12-30 and 2025-01-05, the same as 202501. Week 00 gives the week before
+     * week 01 and is not logged.
      *
-     * @param yearWeek yyyyww
-     * @return
+     * @param yearWeek six digits as yyyyww, for example 202401
+     * @return the Monday at index 0 and the Sunday at index 1; or null, after logging, when
+     * yearWeek is null, is not six characters long or is not numeric
      */
     public static LocalDate[] getWeekStartEndDate(String yearWeek) {
-        // Returns null, after logging, for input that is not six characters long or not numeric.
-        // Otherwise it counts weeks from the Monday of the week that holds January 1.
+        // Weeks are counted from the Monday of the week that holds January 1.
         if (yearWeek == null || yearWeek.length() != 6) {
-            log.info("参数参数非法，需要yyyyww格式的数据！非法参数：{}", yearWeek);
+            log.info("周参数非法，需要6位的yyyyww格式数据！非法参数：{}", yearWeek);
             return null;
         }
         int year = -1;
@@ -317,7 +351,7 @@
             year = Integer.parseInt(yearWeek.substring(0, 4));
             week = Integer.parseInt(yearWeek.substring(4, 6));
         } catch (NumberFormatException e) {
-            log.info("字符串转换数据错误：{}", e);
+            log.info("周参数非法，yyyyww格式中的年和周必须为数字！非法参数：{}", yearWeek, e);
             return null;
         }
         // The maximum is the ISO week of Dec 31, or of the day one week earlier when Dec 31
@@ -327,10 +361,10 @@
         if (max == 1) {
             max = LocalDate.of(year, 12, 31).minusWeeks(1).get(WeekFields.ISO.weekOfWeekBasedYear());
         }
-        // Going past the maximum is only logged; the dates are still computed and fall into the
-        // next ISO year.
+        // Going past the maximum is not a failure: it is only logged, and the dates are still
+        // computed and fall into the next ISO year.
         if (week > max) {
-            log.info(String.format("查询指定周数的日期失败，查询周数(%d)超过指定年份(%d年)的最大周数(%d)", week, year, max));
+            log.info(String.format("查询周数(%d)超过指定年份(%d年)的最大周数(%d)，日期将顺延至下一年计算", week, year, max));
         }
         LocalDate monday = null;
         LocalDate sunday = null;
